When a home-page investment row fails to bind, there is almost nothing to go on. A missing or null value for one of the keys the row needs ends in a bare exception that names neither the key nor the row. A loan schedule that cannot be reformatted is only dumped to standard error, not logcat. Odd progress values and unknown credit ratings go by silently. The adapter should report in logcat which row and which key are at fault, and what raw values it got. The screen must keep behaving exactly as it does today.

The adapter binds each row straight from a `Map<String, Object>`. It casts `resid` to `Integer`, which unboxes it. It then calls `toString()` on `title`, `money`, `date`, `rate`, `loan_schedule` and `imageFilename`. If any of those is absent or null, the row dies with a NullPointerException. A `resid` of the wrong type dies with a ClassCastException instead. The stack trace points at a line in `getView`, but it does not say which row or what the map held. This adapter is built both from a fragment's live list and from `DataService.getinvestTestData2()` with flag 2. The maps therefore come from more than one producer, and finding out which one left a key out is exactly what the trace cannot tell.

The one place that already handles a failure is the try around the percent label. When `Double.parseDouble` rejects the raw `loan_schedule`, it calls `e.printStackTrace()` and falls back to the integer. On Android that output goes to standard error, not to a tagged logcat line. It also does not carry the position, so a bad value coming in from the server leaves only a NumberFormatException with no row attached.

Two more things pass without a trace. The credit-rating chain compares `reting` against a fixed set of strings, and every branch is empty. A rating outside that set, including the literal "null" that `child.get("creditRating") + ""` yields when the key is missing, just falls through. The integer `s` from `PersonUtils.getSchedule` also goes straight into `setProgress`. If that helper ever returns something outside 0 to 100, the bar clamps or misdraws and nothing says why.

The adapter must not start tolerating bad rows. Other code may rely on the crash surfacing the problem, and the job is diagnostics, not new behaviour. So every new line only reports. The same exceptions are thrown from the same statements, and the same texts land in the same views. In particular I will not wrap the `toString()` calls in null checks that substitute empty strings. That would hide the defect I want to expose.

I will use `android.util.Log` with a single `TAG` of "HomeInvestAdapter". It is the platform logger, and it puts messages in logcat next to the rest of the app's output. The catch block will call `Log.w` with the exception attached instead of `e.printStackTrace()`. The message will name the raw `loan_schedule` value, the row position and the percentage that is about to be shown. The fallback `setText(s + "%")` stays as it is.

For the missing keys, I will keep a static array of the keys `getView` dereferences unconditionally: "resid", "title", "money", "date", "rate", "loan_schedule" and "imageFilename". A private helper runs right after the row map is fetched. It collects every key whose value is null, which covers both absent and explicitly null entries. It then logs them in one `Log.e` line together with the row position, the `flag` and the map's `keySet()`. Listing all missing keys at once is better than the exception, which only ever reveals the first one hit. Showing the keys that are present usually makes a misspelt or renamed key obvious.

The helper also reports a non-null `resid` that is not an `Integer`, with its actual class name. A `Long` or `String` coming from a JSON parser would otherwise show up only as a ClassCastException with no row attached. If the row map itself is null, the helper logs that and returns. The cast on the next statement then throws the same NullPointerException it throws today.

Checking up front, not catching afterwards, keeps the control flow untouched. A try/catch around the whole binding that logs and rethrows would also work. But it would put most of `getView` inside a new block and could swallow a failure if someone later forgets the rethrow. A check that only reads the map cannot change what happens next.

For the rating chain, I will add a final `else` that logs at debug level with the row and the unrecognised value. Debug fits because an unknown rating does not break the row. The duplicated "bb" test is odd, but harmless for this purpose, and I leave it alone. For the progress bar, a `Log.w` before `setProgress` will fire when `s` is below 0 or above 100, with the raw string that produced it. I will also add a warning when `imageFilename` is present but empty, since `ImageManager` then gets nothing it can load. Only the empty case is worth a separate line here; the null case is already reported by the missing-key check.

Two lighter hooks help read the rest. The constructor logs how many rows it was given and the flag, with the list allowed to be null just as `getCount` allows. `notifyDataSetChanged` logs the current count before calling super. Together they make it easy to see in logcat whether a row failed on the first fill or after a refresh, and from which of the two screens.

Take a row from the test data that has everything except "date". Today it binds `title` and `money`, then throws a NullPointerException at the `date` line with no hint of the key. With the change, logcat first gets an error line such as "Row 3 (flag=2) lacks values for: date; keys present: [...]", listing the map's actual keys. Then the same NullPointerException follows from the same line.

Now a row whose `loan_schedule` is "12,5". `getSchedule` turns it into some integer, probably by its own parsing rules. Unless that integer is 100, `Double.parseDouble("12,5")` throws and the label falls back to `s + "%"` exactly as now. The only difference is a warning in logcat naming "12,5", the row and the fallback, in place of an untagged stack trace on standard error. A normal value like "45.678" still shows "45.7%" and produces no warning, provided `getSchedule` returns something inside 0 to 100, which it probably does.

A test for this should run `getView` on a map missing one required key. It should assert that the same NullPointerException still escapes and that the error line names that key and position. It should feed an unparseable schedule and check that the label still equals the integer fallback. Finally, it should confirm that a complete, well-formed row logs nothing at warning level or above. That last check ensures the diagnostics stay quiet when scrolling through healthy data.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem` and the views' contents stay the same. Both callers compile and behave as before, and the layout and keys are unchanged. The explanatory comments near the `resid` cast and the `toString` reads remain accurate, because those reads still throw exactly as they describe.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,17 @@
 	List<Map<String, Object>> data;
 	int flag;
 
+	private static final String TAG = "HomeInvestAdapter";
+
+	// Keys getView reads with a cast or toString; a missing or null value for any of them
+	// makes the row fail, so they are reported before binding.
+	private static final String[] REQUIRED_KEYS = { "resid", "title", "money",
+			"date", "rate", "loan_schedule", "imageFilename" };
+
 	@Override
 	public void notifyDataSetChanged() {
+		Log.d(TAG, "notifyDataSetChanged with " + getCount() + " rows, flag="
+				+ flag);
 		super.notifyDataSetChanged();
 	}
 
@@ -42,6 +52,9 @@
 		this.c = context;
 		this.data = data;
 		this.flag = flag;
+		Log.d(TAG, "Created with "
+				+ (data == null ? "no data" : data.size() + " rows")
+				+ ", flag=" + flag);
 	}
 
 	private LayoutInflater inflater;
@@ -93,6 +106,8 @@
 
 		}
 		Map<String, Object> child = data.get(position);
+		// Only reports; a bad row still fails below exactly as before.
+		logMissingKeys(position, child);
 
 		// The cast unboxes the value, so a missing resid key throws here before anything is bound.
 		int type = (Integer) child.get("resid");
@@ -105,6 +120,9 @@
 		} else if (reting.equals("bbb")) {
 		} else if (reting.equals("c")) {
 		} else if (reting.equals("bb")) {
+		} else {
+			Log.d(TAG, "Row " + position + " has unrecognised creditRating '"
+					+ reting + "'");
 		}
 
 		// The title, money, date and rate keys are read with toString, so each must map to a
@@ -121,6 +139,11 @@
 		// The integer s drives the progress bar, while the label below is built from the raw
 		// string.
 		int s = PersonUtils.getSchedule(child.get("loan_schedule").toString());
+		if (s < 0 || s > 100) {
+			Log.w(TAG, "Row " + position + " loan_schedule '"
+					+ child.get("loan_schedule") + "' gives progress " + s
+					+ ", outside 0..100");
+		}
 		holder.invest_progress.setProgress(s);
 
 		try {
@@ -134,7 +157,9 @@
 				holder.img_right.setText(s1 + "%");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not format loan_schedule '"
+					+ child.get("loan_schedule") + "' at row " + position
+					+ ", falling back to " + s + "%", e);
 			holder.img_right.setText(s + "%");
 		}
 		// The image filename is passed to ImageManager unchanged.
@@ -143,6 +168,42 @@
 				holder.iv_type, ImageManager.getNewsHeadOptions());
 
 		return convertView;
+	}
+
+	/**
+	 * Logs every required key that is missing or null in the row at the given position,
+	 * together with the keys the row does carry, and a resid that is not an Integer. It
+	 * only reports; binding still fails the same way afterwards.
+	 */
+	private void logMissingKeys(int position, Map<String, Object> child) {
+		if (child == null) {
+			Log.e(TAG, "Row " + position + " of " + getCount()
+					+ " is null (flag=" + flag + ")");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (child.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Row " + position + " (flag=" + flag
+					+ ") lacks values for: " + missing + "; keys present: "
+					+ child.keySet());
+		}
+		Object resid = child.get("resid");
+		if (resid != null && !(resid instanceof Integer)) {
+			Log.e(TAG, "Row " + position + " has resid of type "
+					+ resid.getClass().getName() + ", expected Integer");
+		}
+		Object image = child.get("imageFilename");
+		if (image != null && image.toString().length() == 0) {
+			Log.w(TAG, "Row " + position + " has an empty imageFilename");
+		}
 	}
 
 	final class ViewHolder {
